When the screen asks to open a link and the device cannot open it, nothing happens: the failure is swallowed, and the user sees a tap that does nothing and never learns what the link was. Please give the user a way forward. If opening fails, show the link in the bottom sheet and let the user copy the whole link or dismiss the sheet. Nothing should reach the clipboard unless the user asks for it. Links that open normally must behave as before, and a blank link that fails can stay silent. The code that creates the event handler should not need changes.

The OpenLink branch of handleScreenEvent calls uriHandler.openUri inside runCatching and never looks at the result. The comment above the when says so openly: any exception is discarded and does not reach the caller. That keeps the event collection alive, which is right, but it also means that a failed link has no visible effect at all. The user taps, nothing changes, and the link is lost.

On Android, openUri typically throws when no installed app accepts the link, for example on a tablet without a dialler, on a managed device without a browser, or when the link uses the scheme of an app that is not installed. None of these is a programming error, so a crash would be wrong. They are still ordinary situations in which the user could do something useful with the link, such as pasting it into another app or sending it to another device.

The branch therefore needs a reaction to the failure while it keeps the catch. I leave runCatching around openUri exactly as wide as it is and attach onFailure to it. Everything that was swallowed before is still caught, so a failure to open still does not propagate to the caller. When openUri returns normally, onFailure does nothing, so links that open take the same path as today.

For the reaction itself, handleScreenEvent already has everything I need. It receives showBottomSheet and hideBottomSheet, and the Copy event already goes through context.copyToClipboard. A sheet with the link text and two buttons, one to copy and one to cancel, fits these collaborators without any new dependency. The role-selection event uses the same sheet and also receives hideBottomSheet so that it can close itself, so the interaction is consistent with the rest of the screen.

I consider copying the link straight to the clipboard on failure, which would be a single call. I reject it because it overwrites whatever the user has on the clipboard without asking, and depending on the Android version the user may not even notice it. A toast is another candidate, but it needs a message text, and the message would vanish without giving access to the link. A callback parameter on ExternalIntegrationEventHandler would only move the decision elsewhere, and it would do nothing until some other code supplied it.

ExternalIntegrationEventsCollector constructs ExternalIntegrationEventHandler, so I want the constructor to stay as it is. handleScreenEvent also keeps its parameter list, because context, showBottomSheet and hideBottomSheet are already there. The new behaviour then takes effect for the existing event flow without any change in wiring.

The button labels need care, because hard-coded words would be wrong in every language but one. The platform provides android.R.string.copy and android.R.string.cancel, which are already translated and follow the device language. With stringResource they give me two clear labels without new resource entries. The link itself serves as the content of the sheet, so no explanatory sentence is needed.

Long links are the main layout risk. A link with many query parameters could fill the sheet and push the buttons off the screen. I limit the text to MAX_LINK_LINES, which is 4, and use TextOverflow.Ellipsis for the rest. The limit affects only what is drawn: the copy action uses event.link, so the clipboard receives the complete link even when the end of it is hidden on screen.

A blank link is the other edge case. If openUri fails for an empty string or a string of spaces, a sheet would show an empty line and offer to copy nothing. I check event.link.isNotBlank() before I show the sheet, so this case stays silent as it is now. The check sits inside onFailure and not before openUri, so the attempt to open the link is made in every case, exactly as today.

Take an OpenLink event whose link is "tel:100" on a device with no app for phone numbers. Under the present lines openUri throws, runCatching holds the exception, and the function returns with nothing shown. Under the new lines the same exception leads to a sheet that displays "tel:100". Tapping the copy button passes "tel:100" to copyToClipboard and then calls hideBottomSheet, while tapping cancel only calls hideBottomSheet. With an empty link that fails to open, both versions end without any visible effect.

The inline function imposes some constraints that I have to respect. hideBottomSheet is noinline because it is captured in a sheet lambda and passed as a value, and the new sheet uses it in the same two ways, so the modifier remains necessary and its comment should speak of more than one lambda. showBottomSheet is only invoked, and onFailure is itself inline, so calling it there is allowed. The button handler calls copyToClipboard outside the coroutine, which works as long as it is an ordinary function; that is probably so, but it still has to be checked when this compiles. The comment above the when also has to change, because a failure is no longer simply discarded.

A test should use a UriHandler that throws and assert that showBottomSheet is called once for a non-blank link and that invoke returns normally. A second case with a UriHandler that succeeds should assert that showBottomSheet is never called, and a third should pin that a blank link which fails shows nothing. A Compose test of the sheet content would be worth having as well: copying a link longer than four lines must put the full text on the clipboard, and cancelling must leave the clipboard untouched while still hiding the sheet.

@@ -1,6 +1,7 @@
 /*
  * Turns screen events from the view model into side effects: copying to the clipboard, going back,
- * opening search, opening a URI, or showing the role-selection bottom sheet. screenContentEffect
+ * opening search, opening a URI, offering the link for copying in a bottom sheet if it cannot be
+ * opened, or showing the role-selection bottom sheet. screenContentEffect
  * opens a coroutineScope and hands that scope to an ExternalIntegrationEventsCollector built from
  * the view model and UI collaborators. ExternalIntegrationEventHandler wraps handleScreenEvent as
  * a suspend function object that holds those collaborators. collectBottomSheetState clears the
@@ -11,13 +12,23 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -40,8 +51,43 @@
 		}
 }
 
+// Keeps the buttons of UnopenedLinkSheet on screen when the link is very long.
+private const val MAX_LINK_LINES = 4
+
 /**
- * hideBottomSheet is noinline because it is captured inside the bottom-sheet lambda and passed on
+ * Shows a link that could not be opened and lets the user copy or dismiss it. Both labels are
+ * platform strings, so they follow the device language.
+ */
+@Composable
+private fun ColumnScope.UnopenedLinkSheet(
+	link: String,
+	onCopy: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	Text(
+		text = link,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+		maxLines = MAX_LINK_LINES,
+		overflow = TextOverflow.Ellipsis
+	)
+	Row(
+		modifier = Modifier
+			.align(Alignment.End)
+			.padding(8.dp)
+	) {
+		TextButton(onClick = onDismiss) {
+			Text(stringResource(android.R.string.cancel))
+		}
+		TextButton(onClick = onCopy) {
+			Text(stringResource(android.R.string.copy))
+		}
+	}
+}
+
+/**
+ * hideBottomSheet is noinline because it is captured inside the bottom-sheet lambdas and passed on
  * as a value, not just invoked.
  */
 private suspend inline fun handleScreenEvent(
@@ -53,8 +99,8 @@
 	viewModel: ExternalIntegrationFragmentViewModel,
 	noinline hideBottomSheet: () -> Unit
 ) {
-	// For OpenLink, any exception from openUri is caught by runCatching and discarded, so it does
-	// not propagate to the caller.
+	// For OpenLink, any exception from openUri is caught by runCatching, so it does not propagate
+	// to the caller. The user is offered the link for copying instead.
 	when (event) {
 		is ScreenEvent.Copy -> context.copyToClipboard(event.text)
 		ScreenEvent.GoBack -> {
@@ -65,7 +111,21 @@
 				MainNavigationDirections.actionToSearch()
 			)
 		}
-		is ScreenEvent.OpenLink -> runCatching { uriHandler.openUri(event.link) }
+		is ScreenEvent.OpenLink -> runCatching { uriHandler.openUri(event.link) }.onFailure {
+			// A blank link leaves nothing to copy, so its failure stays silent.
+			if (event.link.isNotBlank()) {
+				showBottomSheet {
+					UnopenedLinkSheet(
+						link = event.link,
+						onCopy = {
+							context.copyToClipboard(event.link)
+							hideBottomSheet()
+						},
+						onDismiss = hideBottomSheet
+					)
+				}
+			}
+		}
 		ScreenEvent.ShowSelectUserRoleDialog -> {
 			// The sheet gets the view model's driver and carrier handlers as method references,
 			// plus hideBottomSheet so it can close itself.
